Filial stores its sale discount settings (a flag, a minimum sale value and a percentage) but cannot answer the practical question: what discount applies to a sale of a given value? Every caller has to combine them itself, null amounts included. The branch should answer it directly.

Filial holds three related settings. flagDescVlr is a boolean, vlrVendDesc is an amount, and percDescVenda is a percentage. The two amounts start at BigDecimal.ZERO, and the flag defaults to false. The setters accept anything, though. The persistence code fills percDescVenda and vlrVendDesc straight from ResultSet.getBigDecimal, which returns null for an SQL NULL. So the "reads as zero" promise in the field comment only holds until a load replaces the value with null. No method here interprets the three settings together. Any screen that applies a branch discount has to repeat the same logic and null checks.

From the names, the flag most likely means "discount by value": when it is set, the percentage applies only once the sale reaches vlrVendDesc. When it is clear, the percentage applies to every sale. I will add one method that takes the sale value and returns the applicable percentage. The logic then lives on the branch, next to the settings it reads. I considered a boolean "is discount allowed" check, but callers would still need a second call to fetch the percentage. Returning the percentage itself, or zero, gives them one answer.

Edge cases:
- A null percentage, minimum or sale value counts as zero, which matches the documented defaults.
- The comparison uses compareTo rather than equals, so scale differences don't matter: 100.00 reaches a minimum of 100.
- A sale exactly at the minimum qualifies (>= 0).

blqDescPgtoPrazo is left out. Its meaning as an int is not clear enough to encode. The field comment needs updating so it no longer implies the amounts can never be null, and it should point to how null is treated. A test should cover:
- the flag off;
- the flag on below, at and above the minimum;
- a null minimum or percentage.

Example: percDescVenda 5, vlrVendDesc 100, flagDescVlr true. Today a caller asking about a sale of 80 gets nothing from Filial and must compute the answer itself. With the change, 80 gives 0 and 100 gives 5. With the flag false, a sale of 80 gives 5. If percDescVenda was loaded as null, every call gives 0 instead of failing.

@@ -25,7 +25,8 @@
 	private boolean flagDescVlr;
 	/**
 	 * Both amounts start at zero, not null, so they read as zero when never set; flagDescVlr
-	 * defaults to false.
+	 * defaults to false. The setters still accept null (for instance from a NULL column);
+	 * getPercDescAplicavel treats a null amount as zero.
 	 */
 	private BigDecimal vlrVendDesc = BigDecimal.ZERO;
 	private BigDecimal percDescVenda = BigDecimal.ZERO;
@@ -210,6 +211,21 @@
 		this.vlrVendDesc = vlrVendDesc;
 	}
 
+	/**
+	 * Returns the discount percentage that applies to a sale of the given value. When
+	 * flagDescVlr is set, percDescVenda applies only once the sale reaches vlrVendDesc;
+	 * otherwise it applies to any sale. Null amounts count as zero.
+	 */
+	public BigDecimal getPercDescAplicavel(BigDecimal valorVenda) {
+		BigDecimal perc = percDescVenda == null ? BigDecimal.ZERO : percDescVenda;
+		if (!flagDescVlr) {
+			return perc;
+		}
+		BigDecimal minimo = vlrVendDesc == null ? BigDecimal.ZERO : vlrVendDesc;
+		BigDecimal valor = valorVenda == null ? BigDecimal.ZERO : valorVenda;
+		return valor.compareTo(minimo) >= 0 ? perc : BigDecimal.ZERO;
+	}
+
 	public String getUfFilial() {
 		return ufFilial;
 	}
